After a payment, the status check gives up about 8 seconds after the first backend reply, because its four retries are spaced a fixed 2 seconds apart. A payment that settles a little later is never picked up. Keep checking for noticeably longer, roughly 20 seconds, without sending more requests per check. The first retry should stay as prompt as it is today.

When a status reply is neither a handled success nor a failure, the code increments getPaymentStatusAttempts and posts another getPaymentStatus call after DELAY_PER_ATTEMPT, which is always 2000 ms. MAX_ATTEMPTS is 4, so the last retry starts about 8 seconds after the first reply, plus network time. The window is therefore the product of two constants, and it is short for a payment that the backend confirms slowly. When the attempts run out, control goes to the final else branch, which probably ends the loading state and may report a failure. A shopper could then be tempted to pay again for an order that is about to succeed.

I want a longer window with the same number of requests, so the spacing has to change and MAX_ATTEMPTS stays at 4. Raising MAX_ATTEMPTS would also lengthen the window, but every slow order would cost more backend calls. A larger fixed delay would make the common quick case wait longer for its first retry. Doubling the delay from 2000 ms avoids both problems: the early retry stays prompt and the later ones spread out. I cap the delay at 8000 ms, because otherwise the fourth wait would be 16 seconds, which is a long time to leave a shopper without a new check.

Take a payment that settles 10 seconds after the first reply, and ignore network time. Today the retries run at 2, 4, 6 and 8 seconds, all of them see a pending status, and polling stops. With waits of 2000, 4000, 8000 and 8000 ms, the retries run at 2, 6, 14 and 22 seconds, so the third one finds the success. The cost shows with a payment that settles at 7 seconds: today the retry at 8 seconds finds it, whereas the new schedule finds it at 14. An order that never settles also keeps polling for about 22 seconds instead of 8. I accept both, since missing a real success is worse than a longer wait.

The delay depends only on the retry number, so a small private function in the companion object can compute it from getPaymentStatusAttempts. The counter is incremented before the call is posted, so the first retry passes 1 and must get exactly 2000 ms; an off-by-one here would start at 4000 ms. The comment that describes evenly spaced retries becomes false and has to be rewritten. The posted lambda also holds currentActivity for longer, so it is worth checking how the checkout behaves if the shopper leaves while polling is still running.

A test should use a controlled looper and a backend stub that always answers pending. It should pin down waits of 2000, 4000, 8000 and 8000 ms, and no further request after the fourth retry. A second case should return success on the third retry and check that no fourth retry is posted.

@@ -264,15 +264,15 @@
             }
             else if (getPaymentStatusAttempts < MAX_ATTEMPTS)
             {
-                // Any other case is retried after DELAY_PER_ATTEMPT. That covers a null response,
-                // a pending status or a failed request without FAILED data. Retries are 2000 ms
-                // apart, so the last of four retries starts about 8 s after the first reply, plus
-                // network time.
+                // Any other case is retried after a delay that grows with each attempt. That covers
+                // a null response, a pending status or a failed request without FAILED data. The
+                // four waits are 2000, 4000, 8000 and 8000 ms, so the last retry starts about 22 s
+                // after the first reply, plus network time.
                 getPaymentStatusAttempts++
 
                 retryHandler.postDelayed( {
                     getPaymentStatus(currentActivity, viewModel, sectionId, orderId, showErrorMessage, true)
-                }, DELAY_PER_ATTEMPT)
+                }, getRetryDelay(getPaymentStatusAttempts))
             }
             else
             {
@@ -302,8 +302,24 @@
          */
         private val MAX_ATTEMPTS = 4
         /**
-         * Delay in milliseconds before each status retry.
+         * Delay in milliseconds before the first status retry. It doubles for each later retry.
          */
-        private val DELAY_PER_ATTEMPT = 2000L
+        private val FIRST_RETRY_DELAY = 2000L
+        /**
+         * Longest delay in milliseconds before any status retry.
+         */
+        private val MAX_RETRY_DELAY = 8000L
+
+        /**
+         * Delay to wait before a given status retry. Early retries stay close together to catch
+         * quick payments, and later ones spread out to cover slow ones with few requests.
+         * @param attempt the retry number, starting at 1
+         * @return the delay in milliseconds, never more than MAX_RETRY_DELAY
+         */
+        private fun getRetryDelay(attempt: Int): Long
+        {
+            // Each shift by one doubles the delay, so the first retry keeps FIRST_RETRY_DELAY.
+            return (FIRST_RETRY_DELAY shl (attempt - 1)).coerceAtMost(MAX_RETRY_DELAY)
+        }
     }
 }
